The stock bean keeps spac_stock and warn_stock as text, while its per-spac rows keep the same counts as ints. So every screen that wants to flag goods running low has to parse and compare them on its own. That means repeating null, blank and "5.00"-style handling each time, and getting it wrong in different ways.

The bean should be able to say whether a stock row has dropped to or below its warning level, and whether any of its spac rows has. Missing or unreadable values should give a quiet "no" rather than an exception.

Today Stock holds spac_stock and warn_stock as plain strings and does nothing with them but store and return them. The field comment already warns that GoodsSpacBean keeps fields of the same names as int, and that moving between the two needs Integer.parseInt one way and String.valueOf the other. Nothing in the bean answers the question those two fields exist for: is this item at its warning level? Any caller that wants a low-stock badge must parse two strings that may be null, empty, padded or decimal, and then compare them. For a row inside goods_spac it must do the same with a different pair of types.

I want one check on each class, living next to the fields it reads. For Stock, the two strings are read as decimal numbers. Amounts elsewhere in this bean arrive as text like "12.50", and buy_size is a double, so I cannot assume the counts are whole numbers. Integer.parseInt would throw on "5.00", and Double.parseDouble brings rounding into an equality test. BigDecimal parses "5" and "5.00" as equal under compareTo, which is the comparison I need, and it is in the standard library. That means one new import of java.math.BigDecimal.

The parsing goes into a private static helper. It trims the text, gives null for null, blank or unparseable input, and catches NumberFormatException instead of letting it escape. The helper is private on purpose, and that matters for serialization, which I come back to below. The public check returns false when either value cannot be read. With no number, nobody can judge whether a threshold has been crossed, and throwing from what is a display question would be worse than a quiet no.

I also have to decide what a threshold of zero means. GoodsSpacBean's ints read 0 when unset, and the existing comments already say an unset int cannot be told apart from an explicit 0. If the int check were simply spac_stock <= warn_stock, every row that never had either field set would count as low, which is plainly wrong. So I treat a warning level of zero or less as "no warning configured" and return false. I apply the same rule to Stock, using warn.signum() <= 0, so that the two classes agree. The cost is that an item sitting at zero with warn_stock "0" is not flagged. That is acceptable because this check is about the warning threshold, not about being out of stock, and the doc comments say so.

For GoodsSpacBean I compare spac_stock with warn_stock, not spec_stock. The row has both ints, and the existing comment notes they are independent. spac_stock is the one that shares its name with Stock's field, so I pick it to keep the two checks parallel. I extend the spec_stock comment so nobody assumes the other field is used.

On Stock I also add a check that walks goods_spac and reports whether any row is at or below its own level. It returns false while the list is null, which is its state until setGoods_spac runs, and false when the list is empty. It skips null elements rather than dereferencing them, and it does not look at Stock's own spac_stock, so the two questions stay separate. Because setGoods_spac keeps the caller's list reference, the answer follows later changes to that list, in line with how toString already behaves.

On naming, I deliberately avoid the is and get prefixes. The list comes back from the server as BaseListResult<Stock>, so a JSON mapper fills this bean. Some mappers also write bean getters out when serializing, and an isLowStock method would then appear as an extra property in any JSON the app sends. A name like atOrBelowWarnStock stays outside the bean-property convention, so whatever the app sends or stores as JSON keeps its current shape. No field is added, and no existing accessor changes, so every current caller compiles and behaves as before. That includes code that builds a Stock from a spac row with setSpac_stock(String) and setCheck(false), and code that reads getBuy_size or getWarn_stock.

Java serialization is the one place where shape does shift. The class comment says the derived serialVersionUID moves when a field changes, but the default computation also covers non-private method signatures. Adding public methods therefore changes the UID of both Stock and GoodsSpacBean. Instances written by an older build will not read back. I correct the comment so it says this instead of only mentioning fields. These beans are probably handed between screens in one running app rather than persisted, which makes this harmless, but that still has to be checked before relying on it. The parsing helper stays private so it does not add to that surface.

Some examples with the new code. A Stock with spac_stock "3" and warn_stock "5.00" gives true. "5" against "5" gives true, since the comparison is at or below. "6" against "5" gives false. " 4 " against "5" gives true after trimming. A Stock with spac_stock "" or "abc", or with warn_stock still null, gives false. So does one with warn_stock "0", whatever the stock. Under the present lines none of these questions can be asked of the bean at all, and a caller doing Integer.parseInt on "5.00" gets a NumberFormatException.

For a GoodsSpacBean row with spac_stock 2 and warn_stock 10, the check gives true. With both left at 0 it gives false, where a naive int comparison would have given true. With spac_stock 0 and spec_stock 50 and warn_stock 5 it gives true, because spec_stock is not consulted. A Stock whose goods_spac holds null followed by that first row reports true from the list check. With goods_spac unset, it reports false.

A test should pin down the decimal equality ("5" against "5.00" is low), trimming, and false on null, blank and non-numeric input in either position. It should cover the zero-threshold rule on both classes, and the boundary where stock equals warn. For the list check it should cover a null list, an empty list, a list with a null element, and the first-match return. It should also confirm that toString output is unchanged for both classes, since the new methods only read fields.

Finally, I add a short sentence to the file header so it no longer suggests toString is the only behaviour these classes have. Like toString, the new checks read fields only and change nothing.

@@ -5,17 +5,20 @@
  * comparison needs parsing by the caller. The nested GoodsSpacBean carries per-spac rows with
  * numeric ids and counts, and a Stock reaches a list of them through goods_spac. Both classes
  * implement Serializable and build readable dumps in toString, which only read fields and change
- * nothing.
+ * nothing. Both can also tell whether their spac stock has reached its warning level, which reads
+ * fields only and changes nothing either.
  */
 package com.renrotro.guanjia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializable with no serialVersionUID declared, so the runtime derives one from the class shape.
- * Adding, removing or retyping a field changes it, and a Stock serialized before such a change
- * then fails to read back with InvalidClassException. Serializing also walks spac_value and
+ * Adding, removing or retyping a field, or adding or changing a non-private method, changes it,
+ * and a Stock serialized before such a change then fails to read back with InvalidClassException.
+ * Serializing also walks spac_value and
  * goods_spac, so whatever elements those lists hold at that moment must be serializable too.
  */
 public class Stock implements Serializable {
@@ -43,7 +46,8 @@
     /**
      * spac_stock and warn_stock are strings here, while GoodsSpacBean keeps fields of the same
      * names as int. Copying between the two needs Integer.parseInt one way and String.valueOf the
-     * other.
+     * other. atOrBelowWarnStock reads both strings as decimal numbers; a null, blank or
+     * non-numeric value leaves the row out of that check.
      */
     private String spac_stock;
     private String warn_stock;
@@ -226,6 +230,40 @@
         this.warn_stock = warn_stock;
     }
 
+    /**
+     * Tells whether spac_stock has fallen to or below warn_stock. Both strings are read as decimal
+     * numbers, so "3" against "5.00" counts as low and "5" against "5" does too. Returns false
+     * when either value is null, blank or not a number, and when warn_stock is 0 or less, which
+     * is taken as no warning level being set.
+     */
+    public boolean atOrBelowWarnStock() {
+        BigDecimal stock = parseAmount(spac_stock);
+        BigDecimal warn = parseAmount(warn_stock);
+        if (stock == null || warn == null || warn.signum() <= 0) {
+            return false;
+        }
+        return stock.compareTo(warn) <= 0;
+    }
+
+    /**
+     * Reads a count or amount kept as text. Surrounding spaces are ignored; null, blank or
+     * unparseable text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAverage_cost() {
         return average_cost;
     }
@@ -347,6 +385,23 @@
      */
     public void setGoods_spac(List<GoodsSpacBean> goods_spac) {
         this.goods_spac = goods_spac;
+    }
+
+    /**
+     * Tells whether any row in goods_spac is at or below its own warn_stock. Returns false while
+     * goods_spac is null or empty, and skips null rows. This Stock's own spac_stock is not
+     * consulted.
+     */
+    public boolean anySpacAtOrBelowWarnStock() {
+        if (goods_spac == null) {
+            return false;
+        }
+        for (GoodsSpacBean spac : goods_spac) {
+            if (spac != null && spac.atOrBelowWarnStock()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getStockType() {
@@ -396,7 +451,8 @@
         private String promote_price;
         /**
          * spec_stock and spac_stock further down are two separate ints; setting one leaves the
-         * other unchanged.
+         * other unchanged. atOrBelowWarnStock compares spac_stock, not spec_stock, with
+         * warn_stock.
          */
         private int spec_stock;
         private int warn_stock;
@@ -614,6 +670,17 @@
 
         public void setSpac_stock(int spac_stock) {
             this.spac_stock = spac_stock;
+        }
+
+        /**
+         * Tells whether spac_stock is at or below warn_stock. A warn_stock of 0 or less, which is
+         * also what an unset one reads, is taken as no warning level and gives false.
+         */
+        public boolean atOrBelowWarnStock() {
+            if (warn_stock <= 0) {
+                return false;
+            }
+            return spac_stock <= warn_stock;
         }
 
         public String getPro_supply_price() {
